Several gesture-lock tests only check where a multi-step flow ends, so a step going wrong along the way can pass unnoticed.

- The five-wrong-tries loops check nothing until after the fifth try. A screen that logged out early, or showed the wrong count of tries left, would still pass.
- The wrong-password toast in the change-gesture test is read only after the correct password has also been entered.
- The shared setup never confirms that the gesture was saved.
- The changed gesture is never shown to replace the old one.

Each step should be pinned where it happens.

The suite drives the gesture lock through flows that have several steps: drawing a pattern twice, five wrong unlock attempts, and entering a password before the gesture can be changed. In several places only the end of such a flow is asserted, and the earlier steps are trusted. That is a real weakness, because the defects the lock is most likely to have sit in those intermediate steps.

Take the two loops that draw 3,4,5,8 five times. Today the loop body is just the draw. Afterwards the first test reads the toast "您已连续5次输错，手势解锁将关闭，请重新登录", and both tests check the LoginActivity intent, the cleared pattern and the logout flag. Suppose the unlock screen miscounted and logged out after the first wrong try, showing the same toast. Drawings two to five would then land on a screen that is already leaving, and every assertion after the loop would still hold. The counter is the heart of this feature, and nothing checks it between the first and fifth try. The one check that exists, in theNextStartAsksForTheGestureAndTheRightOneOpensMain, covers only the first wrong try ("密码错误，还可以再输入4次").

I want one helper that both loops share. It draws the wrong pattern four times. After each of those tries it asserts the info text "密码错误，还可以再输入" followed by the tries left and "次". It also asserts that started() is null, so nothing has left the screen yet. Then it draws a fifth time and asserts the five-tries toast. The tries left follow from the known first value: four after one wrong try, so three, two and one after the next three. A shared helper is better than copying the checks into both loops. The loops are identical in what they draw, and the second test exists only to prove that the same countdown works when no account is held in memory. The toast check, which today only the first of the two tests makes, now applies to the no-account case as well. That is a sharper check, not a looser one. The comment explaining why 3,4,5,8 is a wrong try moves into the helper.

The assertNull(started()) inside the countdown rests on the queue being empty when the unlock screen opens. That is probably so. The change-gesture test already asserts null right after withGesture and a tab click. open on a screen that has a saved pattern probably starts nothing of its own. The one case where it does start something, with no saved pattern, is handled separately in the test and already popped there.

The change-gesture test has a subtler problem. The loop enters abc124 and then abc123, and only after both does it assert that toast() is "密码错误!". The assertion therefore runs after the correct password. It cannot tell whether the wrong password produced the toast or something later did. If the right-password step ever showed a toast of its own, the check would fail for the wrong reason. The assertNull before each pass does show that abc124 started nothing, but its toast is never tied to it. I want the toast asserted directly after the wrong password, before the right one is typed.

A loop over two passwords cannot hold a check that belongs to only one of them without branching on the value. So I unroll it into two calls to a small helper. The helper taps the change-gesture row, fills the dialog's password field and confirms, then settles, exactly as the loop body did. The sequence becomes: assert the queue is empty, enter abc124, assert the toast, assert the queue is still empty, enter abc123, then take the intent. The two assertNull checks the loop made are both kept, in the same positions relative to each tap.

The same test draws 2,4,6,7 twice and then checks that checkPattern accepts the new cells. It never checks that the first drawing was taken as a first drawing. It never checks that the success toast appeared. Most importantly, it never checks that the old Z stopped working. A change that stored the new pattern alongside the old one, or failed to overwrite it, would pass. I add the "请再次绘制解锁密码" info text after the first drawing and "密码设置成功" after the second, both texts the first test already uses for the same screen. I also add an assertFalse that checkPattern rejects the Z cells. Those cells, as row i/3 and column i%3 for 0,1,2,4,6,7,8, are (0,0), (0,1), (0,2), (1,1), (2,0), (2,1), (2,2).

withGesture is the starting point for five tests, yet it returns whatever Screens.next(1500) hands back without looking. If the second drawing failed to save, later tests would fail in confusing places, or worse, pass for the wrong reason. The fifth-try test, for instance, checks that the pattern is gone afterwards, which is trivially true if it was never saved. The helper now asserts the success toast and savedPatternExists(PHONE), in the same order aGestureIsSavedWhenDrawnTwiceAlike uses. It also asserts that the returned screen is a MainActivity before returning it.

theNextStartAsksForTheGestureAndTheRightOneOpensMain makes one wrong try with the three cells 0,1,2 and then draws correctly. I add two assertions after that wrong try. The saved pattern must still exist, since one wrong try must not clear it. And nothing has been started yet, since a single wrong try must keep the user on the unlock screen. Screens.follow probably consumes the intents it passes through, so the queue should be empty at that point.

Here are two concrete cases. Under the present lines, a lock that logs out on the first wrong try with the five-tries toast passes the fifth-try test. Under the new lines, the first draw is followed by an expectation of "密码错误，还可以再输入4次" and a null started(), and both fail. A lock that records the new gesture 2,4,6,7 but still accepts Z passes today. With the new lines, the assertFalse on the Z cells fails.

Nothing outside this test class changes. No assertion is dropped. The old after-loop toast checks now sit inside the shared countdown, or directly after the wrong password. The started-intent and logout checks after each countdown stay where they were.

@@ -54,8 +54,36 @@
 		draw(create, LOCK, 0, 1, 2, 4, 6, 7, 8);
 		draw(create, LOCK, 0, 1, 2, 4, 6, 7, 8);
 		// The second matching drawing saves the pattern and opens the main screen, which is
-		// returned here.
-		return Screens.next(1500);
+		// returned here. Both are checked so no later test starts from a gesture that was never
+		// saved.
+		assertEquals("密码设置成功", toast());
+		assertTrue(locks().savedPatternExists(PHONE));
+		Activity main = Screens.next(1500);
+		assertEquals(MainActivity.class, main.getClass());
+		return main;
+	}
+
+	/**
+	 * Draws 3,4,5,8, which never matches the saved Z, five times. Each of the first four wrong
+	 * tries must show the tries left and start nothing; the fifth must show the closing toast.
+	 */
+	private void fiveWrongTries(Activity unlock) throws Exception {
+		for (int left = 4; left > 0; left--) {
+			draw(unlock, UNLOCK, 3, 4, 5, 8);
+			assertEquals("密码错误，还可以再输入" + left + "次", text(unlock, R.id.unlock_info_text));
+			assertNull(started());
+		}
+		draw(unlock, UNLOCK, 3, 4, 5, 8);
+		assertEquals("您已连续5次输错，手势解锁将关闭，请重新登录", toast());
+	}
+
+	/** Taps the change-gesture row on the My tab and confirms the password dialog with password. */
+	private void confirmPassword(Activity main, String password) throws Exception {
+		main.findViewById(R.id.main_my_modifygesture_layout).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.input_password_edit)).setText(password);
+		ask.findViewById(R.id.input_password_confirm).performClick();
+		Screens.settle(1000);
 	}
 
 	@Test
@@ -92,6 +120,9 @@
 		draw(unlock, UNLOCK, 0, 1, 2);
 		// One wrong try leaves four. The fifth wrong try, in a later test, clears the gesture.
 		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.unlock_info_text));
+		// A single wrong try keeps the saved gesture and leaves the user on the unlock screen.
+		assertTrue(locks().savedPatternExists(PHONE));
+		assertNull(started());
 		draw(unlock, UNLOCK, 0, 1, 2, 4, 6, 7, 8);
 		assertEquals(MainActivity.class, Screens.next(1500).getClass());
 	}
@@ -117,11 +148,7 @@
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		withGesture();
 		unlock = open(GestureUnlockActivity.class);
-		for (int i = 0; i < 5; i++) {
-			// 3,4,5,8 never matches the saved Z, so each pass counts as a wrong try.
-			draw(unlock, UNLOCK, 3, 4, 5, 8);
-		}
-		assertEquals("您已连续5次输错，手势解锁将关闭，请重新登录", toast());
+		fiveWrongTries(unlock);
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertFalse(locks().savedPatternExists(PHONE));
 		assertTrue(InfoSaveUtil.getCurrentUserIsLogout());
@@ -134,9 +161,7 @@
 		// memory.
 		SmartyaApp.getInstance().clearRunningInfo();   // as a password reset leaves it: no account in memory
 		Activity unlock = open(GestureUnlockActivity.class);
-		for (int i = 0; i < 5; i++) {
-			draw(unlock, UNLOCK, 3, 4, 5, 8);
-		}
+		fiveWrongTries(unlock);
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertFalse(locks().savedPatternExists(PHONE));
 		assertTrue(InfoSaveUtil.getCurrentUserIsLogout());
@@ -181,26 +206,26 @@
 	public void theGestureIsChangedFromTheMyTabAfterThePassword() throws Exception {
 		Activity main = withGesture();
 		main.findViewById(R.id.main_tab3).performClick();
-		for (String p : new String[] {"abc124", "abc123"}) {
-			// Before each password the queue must be empty, which proves that the wrong password
-			// abc124 started nothing.
-			assertNull(started());
-			main.findViewById(R.id.main_my_modifygesture_layout).performClick();
-			Dialog ask = ShadowDialog.getLatestDialog();
-			((EditText) ask.findViewById(R.id.input_password_edit)).setText(p);
-			ask.findViewById(R.id.input_password_confirm).performClick();
-			Screens.settle(1000);
-		}
+		assertNull(started());
+		confirmPassword(main, "abc124");
+		// The wrong password shows its toast and, as the empty queue proves, starts nothing.
 		assertEquals("密码错误!", toast());
+		assertNull(started());
+		confirmPassword(main, "abc123");
 		Intent intent = started();
 		assertEquals(MainActivity.class, intent.getSerializableExtra("TargetClass"));
 		Activity create = Screens.start(intent);
 		// Cells 2,4,6,7 are (row i/3, column i%3): (0,2), (1,1), (2,0), (2,1), the list checked
 		// below.
 		draw(create, LOCK, 2, 4, 6, 7);
+		assertEquals("请再次绘制解锁密码", text(create, R.id.keycreate_set_password_info_text));
 		draw(create, LOCK, 2, 4, 6, 7);
+		assertEquals("密码设置成功", toast());
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(locks().checkPattern(Arrays.asList(Cell.of(0, 2), Cell.of(1, 1), Cell.of(2, 0), Cell.of(2, 1)), PHONE));
+		// The new gesture replaces the old Z (0,1,2,4,6,7,8), which no longer unlocks.
+		assertFalse(locks().checkPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1),
+				Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2)), PHONE));
 		// The creation screen returns to the existing main screen rather than closing it.
 		assertFalse(main.isFinishing());
 	}
